The start harness can only ever show the launcher activity's screen. To look at any other screen of the app, someone has to edit the test or make that activity the launcher. It should be possible to name an activity when starting the harness, by its full class name, its manifest-style name with a leading dot, or its simple name. That screen's texts are printed and its picture is saved to its own file. Without a name, everything should behave as today. A manifest with no launcher, or a name that matches nothing, should fail with a message that says so.

Today the test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's own package. It asks the package manager for matching activities and takes the first with get(0). It loads that class by name and drives it to a resumed state with setup(). Then it prints the visible texts and writes the decor view into target/start.png. main hands the class to JUnitCore, prints any failure traces and exits, and ignores its args. So the launcher is the only screen this harness can reach. Every other activity in the manifest needs a code change before anyone can look at it.

There is a second weakness in the same lines. If the manifest declares no launcher activity, queryIntentActivities returns an empty list and get(0) throws IndexOutOfBoundsException. That says nothing about the real cause. I am reshaping exactly that code, so the empty case should get a plain message naming the package.

The activity name has to travel from the command line into the test. JUnitCore.runClasses takes no arguments, and the test method runs inside Robolectric's sandbox. That sandbox loads its own copy of the test class, so a static field set in main would not be seen there. System properties live in java.lang.System, which the sandbox shares with the outer JVM. So main copies args[0] into a system property, and the test reads it back with an empty default. A side benefit is that the property can also be set directly with -D when the test is run by a test runner instead of through main. I keep its name in one constant so main and the test cannot drift apart.

For resolving a name I considered building an explicit intent and calling resolveActivity. But that gives no list of the alternatives when the name is wrong. I ask for the package info with GET_ACTIVITIES instead and compare against every declared activity. A leading dot is expanded against the package name, as the manifest itself does. An exact match wins. Otherwise a declared name that ends in "." plus the requested text matches, so a bare simple name works. If two activities in different subpackages share a simple name, the first declared one wins, which is acceptable for a viewing tool. When nothing matches, the AssertionError lists every declared activity name, which is the fastest way to correct a typo. The activities array can be null for a package with none, so that case falls straight through to the error.

A named activity is started with a plain explicit Intent carrying only the class name, not ACTION_MAIN and CATEGORY_LAUNCHER. That is how such a screen would normally be opened. Both branches then run the same setClassName call and the same buildActivity / setup path, so the looper draining, text printing and drawing afterwards stay exactly as they are. The "Started" line now reads the name from the chosen ActivityInfo rather than from the resolve result.

Take an example. With no argument the property is empty. The launcher branch runs as before, the texts print in the same depth-first order, and the picture still goes to target/start.png. With an argument such as .DetailActivity, the present code ignores it and shows the launcher screen. Under the new lines the name expands to com.ralritra.ztds.DetailActivity. If that activity is declared, it is built and shown, and the screen is written to target/DetailActivity.png, taken from the text after the last dot of the class name. With an argument like Nope that matches nothing, the run fails with "No activity Nope in the manifest; declared:" followed by the declared names. main turns that into exit status 1 after printing the trace, as with any other failure.

Giving a named screen its own file means a series of runs over several screens leaves one picture per screen. They do not overwrite each other, and the default file name that anything downstream may expect stays untouched. The "Screen written to" message now prints the actual path. The existing note that the target folder must already exist still holds for both names, so it stays as it is.

The comments have to follow. The file header says the harness launches the launcher activity. The class Javadoc gives only the plain run command. Both now mention the optional activity name. I show it passed through exec.args, which probably reaches main as args[0] as long as the start execution does not fix its own arguments. That still has to be checked against the build configuration.

New imports are ActivityInfo, PackageInfo and PackageManager for the lookup, and java.util.List for holding the query result so it can be checked before indexing. No other part of the file changes.

A test of the harness itself should pin four cases. The default run still produces target/start.png. A dotted name and a simple name both resolve to the same declared activity. An unknown name fails with the list of declared activities rather than an index error. And with a launcher-less manifest, the failure message names the package.

@@ -1,6 +1,7 @@
 /*
- * Launches the manifest's launcher activity under Robolectric with native graphics, prints each
- * visible non-empty text on its first screen, and saves a PNG of that screen. main runs this
+ * Launches the manifest's launcher activity, or an activity named as the first argument, under
+ * Robolectric with native graphics, prints each visible non-empty text on its first screen, and
+ * saves a PNG of that screen. main runs this
  * single test through JUnitCore so it can be started as a plain program. It prints each failure's
  * trace and exits with 0 on success and 1 otherwise.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -34,12 +39,22 @@
  * Starts the app under Robolectric as Android does: the launcher activity named in the manifest, through
  * ZtdsApplication; prints the text the first screen shows and writes target/start.png.
  * Run: mvn -q test-compile exec:java@start
+ * Another screen: mvn -q test-compile exec:java@start -Dexec.args=.OtherActivity
+ * The name may be the full class name, the manifest form with a leading dot, or the simple name;
+ * that screen is written to target/SimpleName.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    static final String ACTIVITY_PROPERTY = "ztds.activity";
+
     public static void main(String[] args) {
+        // JUnitCore takes no arguments and the test runs in Robolectric's sandbox, so the activity
+        // name reaches it through a system property, which both sides share.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -47,19 +62,33 @@
 
     @Test
     public void start() throws Exception {
-        // Restricting the query to the app's own package means the first match is this app's
-        // launcher activity.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "");
+        ActivityInfo target;
+        Intent launch;
+        if (requested.isEmpty()) {
+            // Restricting the query to the app's own package means the first match is this app's
+            // launcher activity.
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+            if (matches.isEmpty()) {
+                throw new AssertionError("No launcher activity declared in the manifest of " + packageName);
+            }
+            target = matches.get(0).activityInfo;
+        } else {
+            // A named activity is opened by an explicit intent, as the app itself would open it.
+            target = findActivity(packageName, requested);
+            launch = new Intent();
+        }
+        launch.setClassName(target.packageName, target.name);
         // The activity class is loaded by the resolved name and built with the same intent; setup
         // runs it through to a resumed, visible state.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class), launch).setup().get();
         // Draining the main looper lets posted work run before the screen is read.
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + info.activityInfo.name + " in " + activity.getApplication().getClass().getName());
+        System.out.println("Started " + target.name + " in " + activity.getApplication().getClass().getName());
         printText(root);
         // The bitmap takes the decor view's laid-out size, and the class's NATIVE graphics mode
         // renders the draw into real pixels.
@@ -67,10 +96,31 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must already exist
         // there or the write fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The launcher screen keeps its usual file; a named activity gets one of its own so runs
+        // over several screens do not overwrite each other.
+        String png = requested.isEmpty() ? "target/start.png"
+                : "target/" + target.name.substring(target.name.lastIndexOf('.') + 1) + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + png);
+    }
+
+    private static ActivityInfo findActivity(String packageName, String requested) throws PackageManager.NameNotFoundException {
+        // A leading dot is relative to the package, as in the manifest; otherwise an exact class
+        // name wins, and a simple name matches the first declared activity ending in it.
+        String name = requested.startsWith(".") ? packageName + requested : requested;
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(name) || activity.name.endsWith("." + requested)) {
+                    return activity;
+                }
+                declared.append(' ').append(activity.name);
+            }
+        }
+        throw new AssertionError("No activity " + requested + " in the manifest; declared:" + declared);
     }
 
     private static void printText(View view) {
